Queued invalidation requests are each searched for separately when the pass runs. Ten owner requests under the same layout tree walk that whole tree ten times, even when they ask for the same key. A busy frame therefore pays for the tree size once per request.

Requests that start from the same node should share one walk, and repeating a request before the pass should add no work. The set of nodes that gets invalidated must stay as it is now. In addition, a request made while the pass is still searching must be kept for a later pass; today it is cleared unserved.

The pending requests live in four vectors that are parallel in pairs: pendingNodes with pendingKeys, and pendingOwners with pendingOwnerKeys. Adding a request appends to both vectors of a pair without looking at what is already there. When the pass runs, it loops over each pair and calls visitSubtreeIf once per index, so the number of walks equals the number of requests whose start is attached.

That is most expensive for owner requests, because each of them searches from value.layoutNode.root. Every owner in one layout tree leads to the same root, so the cost is the size of the tree multiplied by the number of requests. The nodes set makes sure that a node is invalidated only once, but it removes duplicates after the walking has been paid for. The cause is that visitSubtreeIf takes a single NodeKey, so two keys can never share a traversal.

There is a second weakness in the same loops. The vectors are cleared after the walks that read them, and each loop takes its bound from the size at the start. If a call made during a walk, such as matcher(), adds a request, the loop does not reach that entry and the following clear() removes it. I cannot say that any matcher does this today, but the order is wrong for a queue, and the restructuring lets me fix it at no extra cost.

The obvious small step is to drop exact duplicates when a request is added. That helps with repeated requests, but two different keys under one root would still cost two walks, and so would two different owners that share a root. I want the unit of work to be the start node, with all the keys wanted there, and that means visitSubtreeIf has to accept a set of keys.

For storage I replace each pair of vectors with one map from the target to its set of keys. A repeated pair then lands in a set that already holds it, and the rule about keeping two vectors in step disappears. I use IdentityHashMap because two requests should merge only when they name the same object. Whether NodeOwner or any ModifierNode defines its own equals still has to be checked, and with identity the answer does not matter for these maps. The keys themselves go into an ordinary HashSet, on the assumption that equal NodeKey values are interchangeable, which nodeKeys.contains probably relies on as well.

The pass then builds one more identity map, from start node to keys. An owner contributes its root, resolved when the pass runs as now, and a node contributes itself. Two owners with a common root therefore merge here even though they are separate entries in pendingOwners. A node request on the root itself also joins that entry, since both kinds of request already search below their start in the same way.

The delicate part is the early stop. At present, when uplift.matcher().matches(nodeKey) is true, continue@traverse ends the walk of that stack entry, which skips its remaining elements and everything under it. This stop belongs to one key only. If a shared walk stopped at the first match of any key, it would lose nodes that another key still has to reach, so every stack entry needs its own record of the keys still being searched for.

I keep that record in a second stack, activeKeys, whose entries line up with those of stack. NodeChainUtils.pushNodes decides how many nodes it pushes, so I do not try to predict the number. After each push I fill activeKeys until its size equals that of stack, which gives each new entry the keys that were still active in its parent. This relies on pushNodes only appending to the vector, which is probably so given that the traversal uses it as a stack.

When a key matches, active is replaced by a new set without that key, and the old set is left untouched. This matters because entries pushed together share one set object, so removing a key in place would end the search in sibling entries too. It also makes the for loop over active safe, because the loop keeps iterating over the set it started with. For each key, collection still comes before the match check, so a node that both carries a key and matches it is still collected. Only when active is empty does continue@traverse run.

Take three owner requests with the same root: key A twice and key B once. Under the present lines pendingOwners has size 3, and visitSubtreeIf runs three times from that root. Under the new lines the starts map has one entry, the root with the set of A and B, and there is one walk. The matcher is still asked once per active key for each node examined, so the saving is in the traversal and in the repeated A, not in the match calls for distinct keys.

Now take an entry P that matches A, with a ModifierNode Q below it that is under an InnerNodeMarker and lists both keys, and suppose that nothing on the way matches B. Today the walk for A stops at P, while the separate walk for B goes on and collects Q. In the shared walk active goes from A and B to B alone at P, the entries below P receive only B, and Q is collected for B. An entry R that was pushed alongside P still has both keys, so a node there that lists only A is found, as it is today.

The attachment rule stays, but it moves to one place. Both loops now test isAttached just before calling visitSubtreeIf, on the root or on the node. I test the start node just before its walk instead, which covers both cases and keeps the check as close to the walk as it was. That closeness matters because visitSubtreeIf raises an error for an unattached node. Both maps are emptied once starts is built and before the first walk, so a request made during a walk stays in its map. The key sets are copied into starts, so such a request cannot change a set that is being walked.

enqueueNode records exactly what addPendingNode records, and its comment says so. With a new form of storage I would have to change the same lines twice, so I let it call addPendingNode. The public signatures stay as they are, and each request still calls scheduleInvalidation. The order of the invalidateNode calls comes from a HashSet now and afterwards, so no caller can depend on it. The opening comment also has to change, because it says that each request's subtree is walked.

A test should pin down the results before the cost. With the P, Q and R arrangement it should check that the invalidated nodes equal the union of what each key finds alone, and that Q is not invalidated when only A is requested. A second test can count matcher() calls on a node that never matches: two equal requests should cause one call, not two. A third should queue a request from within a matcher call and check that the next pass serves it. A request whose node is detached before the pass should still be skipped without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects invalidation requests, each a node or a node's owner paired with a NodeKey, and
- * coalesces them into one pass posted on the InvalidationHost. When the pass runs, each request's
- * subtree is walked for ModifierNodes under an InnerNodeMarker that carry the key, and every node
- * found is invalidated once.
+ * coalesces them into one pass posted on the InvalidationHost. When the pass runs, requests that
+ * search from the same node are merged, so each such subtree is walked once for all of its keys.
+ * The walk looks for ModifierNodes under an InnerNodeMarker that carry one of the keys, and every
+ * node found is invalidated once.
  */
 package ui.invalidation
 
@@ -14,6 +15,7 @@
 import ui.node.NodeChainUtils
 import ui.node.NodeKinds
 import ui.node.NodeOwner
+import java.util.IdentityHashMap
 
 class PendingInvalidations(
     private val owner: InvalidationHost,
@@ -24,21 +26,21 @@
     private var scheduled = false
 
     /**
-     * Parallel with pendingKeys, as pendingOwners is with pendingOwnerKeys: entry i pairs with
-     * entry i, so both are added and cleared together.
-     */
-    private val pendingNodes = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
-    private val pendingKeys = MutableVector(arrayOfNulls<NodeKey>(16), 0)
-
-    private val pendingOwners = MutableVector(arrayOfNulls<NodeOwner>(16), 0)
-    private val pendingOwnerKeys = MutableVector(arrayOfNulls<NodeKey>(16), 0)
+     * The keys requested for each node since the last pass. A repeated request finds its key
+     * already in the set and adds no work. Nodes are compared by identity.
+     */
+    private val pendingNodes = IdentityHashMap<ModifierNode, MutableSet<NodeKey>>()
+
+    /**
+     * The same for requests made on a node's owner.
+     */
+    private val pendingOwners = IdentityHashMap<NodeOwner, MutableSet<NodeKey>>()
 
     fun addPendingNode(
         node: ModifierNode,
         key: NodeKey,
     ) {
-        pendingNodes.add(node)
-        pendingKeys.add(key)
+        pendingNodes.getOrPut(node) { HashSet() }.add(key)
         scheduleInvalidation()
     }
 
@@ -47,8 +49,7 @@
         key: NodeKey,
     ) {
         // The owner is resolved now via NodeChainUtils.ownerOf, not when the pass runs.
-        pendingOwners.add(NodeChainUtils.ownerOf(node))
-        pendingOwnerKeys.add(key)
+        pendingOwners.getOrPut(NodeChainUtils.ownerOf(node)) { HashSet() }.add(key)
         scheduleInvalidation()
     }
 
@@ -59,9 +60,14 @@
         }
     }
 
+    /**
+     * Walks the subtree below the given node once for all of nodeKeys and adds to the set what a
+     * separate walk for each key would find. A match ends the search for the matching key only;
+     * the other keys are still searched for further down.
+     */
     private fun visitSubtreeIf(
         node: Modifier.Node,
-        nodeKey: NodeKey,
+        nodeKeys: Set<NodeKey>,
         set: MutableSet<ModifierNode>,
     ) {
         if (!node.node.isAttached) error("visitSubtreeIf called on an unattached node")
@@ -69,14 +75,19 @@
         // Only nodes whose kind bits overlap this mask are examined.
         val t = NodeKinds.mask(32)
         val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+        // Parallel with stack: the keys still searched for in the entry at the same index. Entries
+        // pushed together share one set, so a set is never changed once it is in here.
+        val activeKeys = MutableVector(arrayOfNulls<Set<NodeKey>>(16), 0)
 
         val child = node.node.child
         // Starts below the given node: at its child if it has one, otherwise at what
         // NodeChainUtils.pushNodes puts on the stack.
         if (child == null) NodeChainUtils.pushNodes(stack, node.node) else stack.add(child)
+        while (activeKeys.size < stack.size) activeKeys.add(nodeKeys)
 
         traverse@ while (stack.isNotEmpty()) {
             val top = stack.removeAt(stack.size - 1)
+            var active: Set<NodeKey> = activeKeys.removeAt(activeKeys.size - 1)
 
             // Only entries whose aggregateChildKindSet bits overlap the mask are walked element by element. Their
             // children are still pushed below.
@@ -89,21 +100,27 @@
                         nodes@ while (uplift != null) {
                             when (uplift) {
                                 is Node -> {
-
-                                    if (uplift is ModifierNode) {
-                                        // Only ModifierNodes owned by an InnerNodeMarker and
-                                        // listing this key are collected; the set drops duplicates
-                                        // found by other requests.
-                                        if (uplift.owningNode is InnerNodeMarker && uplift.nodeKeys.contains(nodeKey)) {
-                                            set.add(uplift)
+                                    for (key in active) {
+                                        if (uplift is ModifierNode) {
+                                            // Only ModifierNodes owned by an InnerNodeMarker and
+                                            // listing this key are collected; the set drops
+                                            // duplicates found for other keys or starts.
+                                            if (uplift.owningNode is InnerNodeMarker && uplift.nodeKeys.contains(key)) {
+                                                set.add(uplift)
+                                            }
+                                        }
+
+                                        // A match ends the search for this key in the rest of the
+                                        // entry and in everything under it. The set is replaced,
+                                        // not changed, because other entries may share it.
+                                        if (uplift.matcher().matches(key)) {
+                                            active = active - key
                                         }
                                     }
 
-                                    // A match ends the walk of this entry: its remaining elements
-                                    // are skipped and, because pushNodes below is bypassed, so is
-                                    // everything under it.
-                                    val matches = uplift.matcher().matches(nodeKey)
-                                    if (matches) {
+                                    // With no key left, the remaining elements are skipped and,
+                                    // because pushNodes below is bypassed, so are the children.
+                                    if (active.isEmpty()) {
                                         continue@traverse
                                     }
                                 }
@@ -152,8 +169,10 @@
                     element = element.child
                 }
             }
-            // Children of an entry are pushed only if no match ended its walk.
+            // Children of an entry are pushed only if some key is still active, and they are
+            // searched for the active keys alone.
             NodeChainUtils.pushNodes(stack, top)
+            while (activeKeys.size < stack.size) activeKeys.add(active)
         }
     }
 
@@ -164,34 +183,30 @@
         // A set, so a node reached from several requests is invalidated once.
         val nodes = HashSet<ModifierNode>()
 
-        val owners = pendingOwners.content
-        for (index in 0 until pendingOwners.size) {
-            val value = owners[index] as NodeOwner
-            val key = pendingOwnerKeys.content[index] as NodeKey
-            // Owner requests search from the root of the owner's layout tree, and only while that
-            // root is attached.
-            val root = value.layoutNode.root
-            if (root.isAttached) {
-                visitSubtreeIf(root, key, nodes)
+        // The nodes to search from, each with every key wanted there.
+        val starts = IdentityHashMap<Modifier.Node, MutableSet<NodeKey>>()
+        for ((nodeOwner, keys) in pendingOwners) {
+            // Owner requests search from the root of the owner's layout tree, so all owners in one
+            // tree end up in the same entry.
+            starts.getOrPut(nodeOwner.layoutNode.root) { HashSet() }.addAll(keys)
+        }
+        for ((node, keys) in pendingNodes) {
+            // Node requests search below the node itself.
+            starts.getOrPut(node) { HashSet() }.addAll(keys)
+        }
+
+        // Cleared before any walk, so a request made during a walk is kept for a later pass.
+        pendingOwners.clear()
+        pendingNodes.clear()
+
+        for ((start, keys) in starts) {
+            // A root or node that is no longer attached is skipped.
+            if (start.isAttached) {
+                visitSubtreeIf(start, keys, nodes)
             }
         }
-        pendingOwners.clear()
-        pendingOwnerKeys.clear()
-
-        val pending = pendingNodes.content
-        for (index in 0 until pendingNodes.size) {
-            val value = pending[index] as ModifierNode
-            val key = pendingKeys.content[index] as NodeKey
-            // Node requests search below the node itself; a node detached since it was queued is
-            // skipped.
-            if (value.isAttached) {
-                visitSubtreeIf(value, key, nodes)
-            }
-        }
-        pendingNodes.clear()
-        pendingKeys.clear()
-
-        // Invalidation happens only after all requests are walked and both queues are cleared.
+
+        // Invalidation happens only after every walk has finished.
         nodes.forEach { it.invalidateNode() }
     }
 
@@ -202,8 +217,6 @@
         node: ModifierNode,
         key: NodeKey,
     ) {
-        pendingNodes.add(node)
-        pendingKeys.add(key)
-        scheduleInvalidation()
+        addPendingNode(node, key)
     }
 }
